Curing blocks can get stuck and never turn into their real block. Completion only fires when progress lands exactly on 1 on the call that reaches it. A zero or negative undo timer also gives a nonsensical step. Any curing entry at or past full progress should finish, and a zero or negative timer should finish curing at once.

TickCuringStates adds `1f / (seconds * 20)` to each CuringState and treats the entry as done only when `p == 1f && progressBefore != p` and a BlockVeinBreakable is still in place. That test is strict in two ways. First, it needs IncreaseProgress to return exactly 1f. If IncreaseProgress does not clamp, adding 0.01f a hundred times is unlikely to land exactly on 1f in float arithmetic, so the entry never completes. Second, an entry that already holds progress 1, for example one restored from NBT, has `progressBefore == p`. It skips completion, then hits the "still curing" branch and `continue`s on every later call. The vein block then sits there forever, and the hole keeps the map non-empty.

The step itself has a related weak spot. A timer of 0 makes `ticks` 0 and `incr` Infinity. A negative timer, if the config range allows one, makes `incr` negative, so progress only goes down. I would rather not special-case Infinity inside the loop. Instead I clamp `ticks` with `Math.max(seconds * 20, 1)`, so a non-positive timer becomes a single-tick cure with `incr` 1. The completion condition becomes `p >= 1f` together with the unchanged BlockVeinBreakable check. That makes `progressBefore` unnecessary, so it goes. Requiring "first reach" protects nothing here, because a completed entry is added to `toRemove` and dropped from `filledVolume` after the loop, so it cannot complete twice.

Examples. With a timer of 5, `incr` stays 0.01f and an entry that reaches 1 completes exactly as before. An entry restored at progress 1 with its vein block still present never completes now, and completes on the next call after the change. A timer of -1 gives `ticks` -20 and `incr` -0.05 today, which never completes; after the change `ticks` is 1, `incr` is 1 and the entry completes on its first call. A timer of 0 goes from an Infinity step to a step of 1.

The missing-block path is untouched. It still removes the entry, sets `markForRemoval` and drops an item unless the player's `m_150110_` `f_35937_` flag is set. The comment about the Infinity step and the one describing the completion rule both need rewording to match. A test should check that an entry at progress 1 with a BlockVeinBreakable present gets placed and removed, and that a non-positive timer completes entries in one call.

@@ -172,10 +172,11 @@
     public boolean TickCuringStates(Level world, Player player)
     {
         // The step is 1 / (seconds * 20), one step per game tick at 20 ticks per second. With 5
-        // seconds each call adds 1/100, so progress reaches 1 after 100 calls. A timer of 0 makes
-        // the step Infinity, not an exception.
+        // seconds each call adds 1/100, so progress reaches 1 after 100 calls. A timer of 0 or
+        // below is treated as a single tick, so every entry finishes on its first call instead of
+        // getting an Infinity or negative step.
         int seconds = ConfigHoleFiller.undo_timer.get();
-        int ticks = seconds * 20;
+        int ticks = Math.max(seconds * 20, 1);
         float incr = 1f / (float)ticks;
 
         Vector<Vec3i> toRemove = new Vector<>();
@@ -184,13 +185,13 @@
         for (Map.Entry<Vec3i, CuringState> entry : this.filledVolume.entrySet())
         {
             CuringState state = entry.getValue();
-            float progressBefore = state.progress;
             float p = state.IncreaseProgress(incr);
 
-            // An entry completes only on the call where progress first equals exactly 1 while a
-            // BlockVeinBreakable is still in place. Particles are shown, the stored block's
+            // An entry completes on any call where progress is at or past 1 while a
+            // BlockVeinBreakable is still in place, so float rounding or an entry restored at full
+            // progress cannot leave it curing forever. Particles are shown, the stored block's
             // default state is placed, and the entry is removed.
-            if(p == 1f && progressBefore != p
+            if(p >= 1f
                     && world.m_8055_(new BlockPos(state.pos)).m_60734_() instanceof BlockVeinBreakable)
             {
                 spawnParticles(world, new BlockPos(state.pos));
